A network domain row keeps only its current companyId, networkId and emailDomain. Once a setter runs, the earlier value is lost, and that includes setters reached through setModelAttributes. Code that stores the row cannot tell which company, network or email domain the row belonged to before the change. Any lookup or cached result keyed on the old values then has nothing to be found or cleared by. The model should remember the value each of these three columns held before its first change. It should also let the persistence layer mark the current values as the new baseline once a row is loaded or saved.

Today setCompanyId, setNetworkId and setEmailDomain each write the new value straight into _companyId, _networkId or _emailDomain, and nothing else happens. The model holds exactly one copy of each column. After an update, the value the row had in the database is gone from memory. These three columns are the ones a network domain is most likely looked up by: all domains of a company, all domains of a network, and the domain matching an email suffix. So the persistence layer probably keeps finders or cached results keyed on them. When a row moves from one company or network to another, or its emailDomain is rewritten, the entries keyed on the old value would need clearing. Today there is no way to learn that old value.

I want each of the three columns to keep an original value beside the current one. The original is the value the column held just before its first change since the last baseline. Each column gets a boolean flag next to it. The first setter call copies the current field into the original and sets the flag. Later calls leave the original alone. A public getter per column exposes the original. A single method, resetOriginalValues, copies the current values into the originals and clears the flags. The storing code can call it after it loads a row or finishes writing one. After that call, the next change is measured from the row as it now stands.

I use a flag for emailDomain as well, rather than treating a null original as "not yet recorded". A row whose emailDomain really is null would otherwise have its original re-captured on every set. The original would then drift to whatever the previous call wrote. The flag makes the String column behave the same way as the two long columns. getOriginalEmailDomain returns StringPool.BLANK in place of null, as getEmailDomain already does, so callers comparing the two see the same kind of value.

I leave networkDomainId out. It is the primary key, and setPrimaryKey and setPrimaryKeyObj both route into setNetworkDomainId. A row is never looked up by an old key in the way it is by company or domain. Tracking it would add fields nobody reads. The current getters, getModelAttributes and getExpandoBridge keep returning exactly what they return today. Only the setters gain the bookkeeping, and the values they store are unchanged.

Take a row loaded with companyId 10155 and then reset. Today, after setCompanyId(20000), nothing in the object says 10155 was ever there. With the change, getOriginalCompanyId returns 10155 after that call. It still returns 10155 after a second call, setCompanyId(30000). A call to resetOriginalValues then makes it return 30000. For emailDomain, take a row whose field is null. After setEmailDomain("example.org"), getEmailDomain returns "example.org" and getOriginalEmailDomain returns "", the same blank that getEmailDomain returned before the change.

setModelAttributes goes through the setters, so a map that carries "companyId" records the original just as a direct call would. A map holding only "emailDomain" touches only that column's flag. One edge needs care. On a freshly constructed object, or on one Hibernate fills through the setters, the first set records the field defaults, 0 for the ids and null for the domain, as the originals. That is why the persistence code probably has to call resetOriginalValues after it caches or saves a row. That call site still has to be checked and wired in, and this class cannot do it on its own. NetworkDomainImpl extends this class, so it inherits the new getters and the reset without any change of its own.

I declare resetOriginalValues without an override annotation. The generic NetworksModelImpl base may or may not declare a method with that name and a void return. Either way the method compiles, and if the base does declare it, this one takes its place.

A test should pin down four things. The original stays at the first pre-change value across several sets. resetOriginalValues moves the baseline to the current values and rearms the flags. A null emailDomain original reads back as an empty string. A setModelAttributes call with one key changes the original of that column alone, while the other originals keep their reset values.

@@ -123,7 +123,17 @@
 
 	@Override
 	public void setCompanyId(long companyId) {
+		if (!_setOriginalCompanyId) {
+			_setOriginalCompanyId = true;
+
+			_originalCompanyId = _companyId;
+		}
+
 		_companyId = companyId;
+	}
+
+	public long getOriginalCompanyId() {
+		return _originalCompanyId;
 	}
 
 	@Override
@@ -133,7 +143,17 @@
 
 	@Override
 	public void setNetworkId(long networkId) {
+		if (!_setOriginalNetworkId) {
+			_setOriginalNetworkId = true;
+
+			_originalNetworkId = _networkId;
+		}
+
 		_networkId = networkId;
+	}
+
+	public long getOriginalNetworkId() {
+		return _originalNetworkId;
 	}
 
 	@Override
@@ -149,7 +169,36 @@
 
 	@Override
 	public void setEmailDomain(String emailDomain) {
+		if (!_setOriginalEmailDomain) {
+			_setOriginalEmailDomain = true;
+
+			_originalEmailDomain = _emailDomain;
+		}
+
 		_emailDomain = emailDomain;
+	}
+
+	public String getOriginalEmailDomain() {
+		if (_originalEmailDomain == null) {
+			return StringPool.BLANK;
+		}
+
+		return _originalEmailDomain;
+	}
+
+	/**
+	 * Makes the current companyId, networkId and emailDomain the original values, so the next
+	 * change to each is measured from the row as it stands now.
+	 */
+	public void resetOriginalValues() {
+		_originalCompanyId = _companyId;
+		_setOriginalCompanyId = false;
+
+		_originalNetworkId = _networkId;
+		_setOriginalNetworkId = false;
+
+		_originalEmailDomain = _emailDomain;
+		_setOriginalEmailDomain = false;
 	}
 
 	@Override
@@ -173,4 +222,10 @@
 	private long _companyId;
 	private long _networkId;
 	private String _emailDomain;
+	private long _originalCompanyId;
+	private boolean _setOriginalCompanyId;
+	private long _originalNetworkId;
+	private boolean _setOriginalNetworkId;
+	private String _originalEmailDomain;
+	private boolean _setOriginalEmailDomain;
 }
